The line test only sends packets that are short enough to reach the environment's content handler in a single read, so nothing checks what happens when a frame arrives in several parts. A real serial line gives no promise about where a read ends. Please cover two situations: HCI command and event packets carrying the maximum 255 parameter bytes, in both directions, and frames whose bytes reach the content handler one at a time. The packets must come out complete and unchanged. The existing cases should keep passing input on as they do today.

The thread that stands in for the serial events reads into a buffer of 256 bytes and passes whatever a read returned to convertToStandard as one array. Where a frame gets cut is therefore left to chance. A short frame written in one go most likely arrives in one read, so the content handler probably sees whole frames nearly every time. A fault in keeping state between two calls could stay hidden, or show up only now and then as an unexplained failure.

Two things are needed to make this deliberate. One is a packet that cannot fit in a single read, whatever the timing. The other is a way to cut the input finely, so that every boundary inside a frame is hit: after the opening delimiter, inside the header, between an escape byte and the byte that follows it, and before the closing delimiter. The long packet alone gives only a few cuts at places nobody chooses, and the fine cut alone says nothing about length.

For the long packet I take the size limit from HCI itself: the parameter length is one byte, so 255 parameters is the most a command or event can carry. With a two-byte opcode in front, the command is 2 + 1 + 255 = 258 bytes, already more than the 256-byte buffer before any framing is added. The event has a one-byte code, so it comes to 257. Filling the parameters with 0x00 to 0xFE and having 0xFF as the length byte puts every byte value into each packet, so anything that needs escaping is certain to be present. I keep the opcode and event code of the existing packets, so the only new variable is the length and the contents.

For the fine cut I want the size of the pieces to be a setting of the fixture, which a single test can lower to one. The obvious alternative is to limit the length passed to the read. That has a catch: the thread starts during set-up and is probably already blocked in a read with the old limit by the time a test changes it, so the first bytes could still come through in one lump. Cutting after the read has returned avoids this, because the size is looked up when there is something to pass on. The field has to be volatile since the test thread writes it and the reading thread uses it.

With the setting at its default of 256, a read that returns 6 bytes gives one call with those 6 bytes, exactly as now, and a full read of 256 gives one call with 256. With the setting at 1, the same 6 bytes become six calls of one byte each, in order. A read that returns 0 leads to no call, as the present check on n ensures, because the loop does not run at all. I take the size into a local once per read, so that a change halfway through cannot skip or repeat bytes.

The byte-by-byte test sends the command twice and takes each one in before the next. The second round matters: if the handler lost track at the closing delimiter of one frame or the opening one of the next, a single packet might still get through. The setting is changed before the product's stack exists, so the product's link establishment is cut up as well.

The long test also goes the other way, by queueing the event for the product as the existing test does. That direction does not pass through the reading thread, but it is the counterpart of the same length limit, and the comparison is against the full 257 bytes. In the inbound direction the expected message is the type byte followed by the 258-byte command, 259 in all.

What remains to be checked is whether the stack accepts a payload of this size without a lower limit of its own. HCI allows it, so if either test fails there, that is probably a genuine finding and no reason to shorten the packet. No production code needs to change for this, and the existing assertions stay as they are.

@@ -60,6 +60,8 @@
     private BluetoothMACAddressRegistry registry = new BluetoothMACAddressRegistry();
     private InputStream productIn;
     private OutputStream productOut;
+    /** how many bytes of the line's input the content handler is handed at once, at most */
+    private volatile int handedOnAtOnce = 256;
 
     @BeforeClass
     public static void home() throws Exception {
@@ -101,8 +103,9 @@
                 byte[] buffer = new byte[256];
                 try {
                     for (int n; (n = line.read(buffer)) != -1;) {
-                        if (n > 0) {
-                            contentHandler.convertToStandard(Arrays.copyOf(buffer, n));
+                        int piece = handedOnAtOnce;
+                        for (int at = 0; at < n; at += piece) {
+                            contentHandler.convertToStandard(Arrays.copyOfRange(buffer, at, Math.min(at + piece, n)));
                         }
                     }
                 } catch (IOException closed) {
@@ -143,6 +146,36 @@
             out.notify();
         }
         assertArrayEquals(EVENT, product.getChannel(5, true).read().getPayload());
+        product.close();
+    }
+
+    @Test
+    public void theLongestHciPacketsCrossTheLineBothWays() throws Exception {
+        firstFrame();
+        BCSPStack product = productStack();
+        // longer than the buffer the line is read into, so its frame takes more than one read
+        byte[] command = longest(COMMAND, 2);
+        assertTrue(product.getChannel(5, true).write(command));
+        assertArrayEquals(h4(1, command), takeIn().getHCIMessage());
+
+        byte[] event = longest(EVENT, 1);
+        synchronized (out) {
+            out.add(new BTMessageRequest(registry, ALIAS, h4(4, event)));
+            out.notify();
+        }
+        assertArrayEquals(event, product.getChannel(5, true).read().getPayload());
+        product.close();
+    }
+
+    @Test
+    public void framesThatArriveByteByByteArePutTogether() throws Exception {
+        handedOnAtOnce = 1;
+        firstFrame();
+        BCSPStack product = productStack();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(product.getChannel(5, true).write(COMMAND));
+            assertArrayEquals(h4(1, COMMAND), takeIn().getHCIMessage());
+        }
         product.close();
     }
 
@@ -233,6 +266,16 @@
         }
     }
 
+    /** The packet's code, then length 255 and parameters 0x00 to 0xFE: every byte value occurs */
+    private static byte[] longest(byte[] packet, int codeLength) {
+        byte[] longest = Arrays.copyOf(packet, codeLength + 256);
+        longest[codeLength] = (byte) 255;
+        for (int i = 0; i < 255; i++) {
+            longest[codeLength + 1 + i] = (byte) i;
+        }
+        return longest;
+    }
+
     private static byte[] h4(int type, byte[] packet) {
         byte[] h4 = new byte[packet.length + 1];
         h4[0] = (byte) type;
